Reading a comment's display name should not change the comment. Today, asking for the commenter's or the replied-to person's nickname when none is set permanently turns the user name into the nickname. If the user name is later corrected on the same object, the old name keeps showing. The fallback should always reflect the current user name, and a missing nickname should stay missing.

Both display getters do more than read. When circleCommentNickName is null, getCircleCommentNickName assigns circleCommentUserName to it and returns the field; getCircleReplyNickName does the same with replyUser. After the first call that copies a non-null user name, the object can no longer tell a nickname somebody chose from a user name that was only standing in for one, and the null check does not fire again unless the nickname is set back to null. The result therefore depends on whether somebody happened to read the name earlier, which is a poor property for a getter on a mutable entity.

Take a comment with a null nickname and circleCommentUserName "anna". The first read gives "anna" under the present lines and also sets the field to "anna". If the user name then becomes "anna2", the next read still gives "anna". With the new lines the first read gives "anna", the field stays null, and the second read gives "anna2". The reply side behaves alike: a null circleReplyNickName with replyUser "ben" changed to "carl" reads "ben" today once it has been read before, and "carl" afterwards.

The smallest cure is to return the fallback directly and leave the field alone. I could instead have the user name setters reset the nickname, but they would have no way to know whether the current nickname was copied or really set, so they could wipe a genuine one. Filling the nickname when the entity is built has the same staleness problem, only earlier. Computing the fallback on each call costs one null check and needs no extra state.

The edges stay where they are. A nickname that is set wins over the user name, including an empty string, because only null counts as missing; I leave that rule alone since changing it would alter what is displayed for a different reason. When both values are null the getter still returns null. The callers I know of, such as the comment list that passes the nickname and user name to nameSpan, get the same text for an object whose user name does not change after the first read. The comments inside the getters describe the write-back and would become false, so they give way to a description of the new contract on each method.

One thing still has to be checked: whether the database layer reads the nickname columns through these getters or straight from the fields. If it uses the getters, the fallback text is probably still what gets saved, and a reloaded row would carry it as a nickname; rows saved that way before are not repaired either. A test should read each name with a null nickname, change the underlying user name, and expect the new value on the second read. It should also pin that an explicit nickname survives a user name change, and that two nulls give null.

@@ -90,11 +90,15 @@
         this.loginUser = loginUser;
     }
 
+    /**
+     * Name to display for the commenter: the nickname, or circleCommentUserName when the nickname
+     * is null. The fallback is worked out on every call and is not written to the nickname field,
+     * so it follows later changes to the user name. Returns null if both are null.
+     */
     public String getCircleCommentNickName() {
-        // The fallback is written back to the field: once filled from circleCommentUserName, it no
-        // longer follows later changes to that name, and it stays null if both are null.
-        if (circleCommentNickName == null)
-            circleCommentNickName = circleCommentUserName;
+        if (circleCommentNickName == null) {
+            return circleCommentUserName;
+        }
         return circleCommentNickName;
     }
 
@@ -118,11 +122,15 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Name to display for the person replied to: the nickname, or replyUser when the nickname is
+     * null. As with the commenter's name, the fallback is not written to the nickname field.
+     * Returns null if both are null.
+     */
     public String getCircleReplyNickName() {
-        // Uses the same write-back fallback, here from replyUser; the result is null when both are
-        // null.
-        if (circleReplyNickName == null)
-            circleReplyNickName = replyUser;
+        if (circleReplyNickName == null) {
+            return replyUser;
+        }
         return circleReplyNickName;
     }
 
